The TimeUtils tests check only a few hand-picked times. They never cover the ends of the ranges: 1 o'clock, 11:59 PM, midnight typed as a bare "12" AM, or 12:59. The round-trip check tries just two times and never confirms that an AM time reads back as AM. A slip in the 12-hour conversion at a boundary, or in one half of the day, could pass unnoticed. The tests should cover those boundaries and show that every hour in both halves of the day comes back exactly as typed and keeps its AM/PM.

The tests pin the parser, the formatter and the validator with a handful of values. validateTime is tried with 9, 12, 9:05 and 12:30 as accepted shapes, plus some rejected ones. setTimeFromEditText is tried with 9:05 PM, 12:30 AM and a bare 12 PM. The round-trip test formats 9:05 AM and 12:30 PM and checks only the PM one with isAM. That leaves the most error-prone parts of any 12-hour conversion untested: hour 1 and hour 11 next to the 12 special case, the last minute of the day, and a bare 12 on the AM side.

I want to sharpen these tests without changing what they already assert. Every new case rests on rules the tests themselves state. The accepted shape is an hour from 1 to 12 with no leading zero, optionally followed by a colon and minutes from 00 to 59. The true/false argument chooses AM or PM. appFieldFormat shows no leading zero and no AM/PM, so its output can be typed back.

For validateTime I add the other ends of both ranges: "1", "10", "1:00" and "12:59" must pass. "0:30" and "01:30" must fail, because a zero hour and a leading zero are both outside the stated shape. This does not duplicate the existing "0" and "09" cases, since those have no minutes. I leave out shapes the comments do not settle, such as a single minute digit, and assert nothing about them.

For setTimeFromEditText I extend the existing method rather than writing a new one, because it already reuses one Calendar across calls. A bare "12" with true must give hour 0 and minute 0. That is the AM counterpart of the noon case already there, and the path most likely to go wrong if the code treats 12 specially on only one side. "11:59" with false must give 23:59, which tests the top of the PM range. A bare "1" with true must give 1:00. Today these inputs are unchecked. With the new lines, "12" with true is pinned to HOUR_OF_DAY 0 and "11:59" with false to HOUR_OF_DAY 23 and MINUTE 59.

In the existing round-trip test I add assertTrue(isAM) right after the 9:05 AM format check. At present only the false side of isAM is checked, so an isAM that always returns false would pass.

The main addition is a new test that sweeps every hour from 1 to 12 in both halves of the day, with minutes 00, 05, 30 and 59. For each typed string, appFieldFormat must return the same text, validateTime must accept that text, and isAM must match the flag used when parsing. This ties all three functions together. It also checks the file's own claim that what the formatter shows is what the field takes back, and it checks that claim at every hour of the day rather than at two points. For example, typing "12:00" with true sets 00:00 and must show "12:00" and read as AM. Typing "1:59" with false sets 13:59 and must show "1:59" and read as PM. The failure message includes the typed time and its half of the day, so a broken hour is easy to spot.

One edge case matters here. Calendar.getInstance() gives today's date, and the sweep covers 2 AM. On a day when daylight saving time starts, a lenient Calendar would roll 2:30 AM to 3:30 AM and the test would fail for reasons that have nothing to do with TimeUtils. The earlier tests avoid this by chance, since 9:05 and 12:30 are never skipped. In the sweep I therefore fix the calendar to 15 January 2020, a day with no clock change. setTimeFromEditText probably sets only the hour and minute and leaves the date alone, and the existing tests already rely on it not disturbing anything else they read.

No production code changes and no existing assertion is loosened. The file comment still describes the suite correctly: the round-trip check still ties the formatter to the parser, and now does so for the whole day. The elapsed-time test stays as it is, because its comments do not state the output for other amounts firmly enough to assert more.

@@ -34,6 +34,13 @@
         assertTrue(TimeUtils.validateTime("12:30", false));
         assertFalse(TimeUtils.validateTime("13:00", false));
         assertFalse(TimeUtils.validateTime("1a:00", false));
+        // Both ends of the hour and minute ranges pass; a zero hour or a leading zero does not.
+        assertTrue(TimeUtils.validateTime("1", false));
+        assertTrue(TimeUtils.validateTime("10", false));
+        assertTrue(TimeUtils.validateTime("1:00", false));
+        assertTrue(TimeUtils.validateTime("12:59", false));
+        assertFalse(TimeUtils.validateTime("0:30", false));
+        assertFalse(TimeUtils.validateTime("01:30", false));
     }
 
     @Test
@@ -49,6 +56,17 @@
         TimeUtils.setTimeFromEditText(c, false, "12");
         assertEquals(12, c.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, c.get(Calendar.MINUTE));
+        // A bare "12" AM is midnight, "11:59" PM is the last minute of the day and a bare "1" AM
+        // is 1:00.
+        TimeUtils.setTimeFromEditText(c, true, "12");
+        assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, c.get(Calendar.MINUTE));
+        TimeUtils.setTimeFromEditText(c, false, "11:59");
+        assertEquals(23, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, c.get(Calendar.MINUTE));
+        TimeUtils.setTimeFromEditText(c, true, "1");
+        assertEquals(1, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, c.get(Calendar.MINUTE));
     }
 
     // What appFieldFormat shows must be what the time field takes back.
@@ -59,11 +77,37 @@
         // The output has no leading zero and no AM/PM, so the same text can be typed back; a time
         // of 0 gives an empty string.
         assertEquals("9:05", TimeUtils.appFieldFormat(c.getTimeInMillis()));
+        // 9:05 AM is AM.
+        assertTrue(TimeUtils.isAM(c.getTimeInMillis()));
         TimeUtils.setTimeFromEditText(c, false, "12:30");
         assertEquals("12:30", TimeUtils.appFieldFormat(c.getTimeInMillis()));
         // 12:30 PM is not AM.
         assertFalse(TimeUtils.isAM(c.getTimeInMillis()));
         assertEquals("", TimeUtils.appFieldFormat(0L));
+    }
+
+    // Every hour in both halves of the day, with the ends of the minute range, comes back as
+    // typed, passes validateTime and keeps its AM/PM. The date is fixed to a day with no clock
+    // change so that no early-morning time is skipped.
+    @Test
+    public void appFieldFormatRoundTripsEveryHour() {
+        Calendar c = Calendar.getInstance();
+        c.set(2020, Calendar.JANUARY, 15);
+        String[] minutes = { "00", "05", "30", "59" };
+        for (boolean am : new boolean[] { true, false }) {
+            for (int hour = 1; hour <= 12; hour++) {
+                for (String minute : minutes) {
+                    String typed = hour + ":" + minute;
+                    String label = typed + (am ? " AM" : " PM");
+                    TimeUtils.setTimeFromEditText(c, am, typed);
+                    long millis = c.getTimeInMillis();
+                    String shown = TimeUtils.appFieldFormat(millis);
+                    assertEquals(label, typed, shown);
+                    assertTrue(label, TimeUtils.validateTime(shown, false));
+                    assertEquals(label, am, TimeUtils.isAM(millis));
+                }
+            }
+        }
     }
 
     @Test
